The settings tab tests pick a row by its index among the list's laid-out children, not by its position in the adapter. The two only agree while the first row on screen is row 0. If the list keeps a scroll offset, every lookup silently reads or taps the wrong row. A position with no laid-out row gives an empty string or a NullPointerException rather than a clear failure. Row lookups should address adapter positions, and a missing row should fail naming its position, so a passing test really checks the row it claims to.

Every check on a list row in this test goes through `rows(fragment).getChildAt(position)`. That covers the joined-text reads in `row`, the clicks in `tap`, the switch inside row 11, and the enabled check on row 2 after WAV is chosen. `rows` forces an exact 1080 by 8000 measure and layout, so the RecyclerView has children at all. Then `getChildAt` returns the n-th laid-out child. The comment in `row` admits the assumption: the child count matches the row position only because the list is laid out from the top with every row fitting.

That assumption lives in the layout manager, not in the test. A RecyclerView lays out from its current anchor. After a relayout it keeps whatever first visible position it had, for example after a scroll or a restored state. Child 0 is then the first row on screen, not adapter item 0. Every `getChildAt(position)` call would shift by that offset. `row(fragment, 1)` would read the bitrate row, and `tap(fragment, 5)` would tap row 6. Nothing in the helpers would notice. Some assertions would still pass because they use `contains`, which makes the drift worse. The helpers claim "the row at position", and that should be what they address.

The second weakness is how a missing row is reported. `getChildAt` returns null for an index past the laid-out children. `texts(null)` does not fail: null is neither a TextView nor a ViewGroup, so it returns an empty string. So `row(fragment, 20)` gives "". An `assertEquals("Version|1.3.5|", ...)` would then fail with an expected/actual message that says nothing about the row not being there. `tap` and the switch lookup would throw a bare NullPointerException. Neither failure points at the cause, which is that the list holds no row for that position.

RecyclerView already maps adapter positions to views. `findViewHolderForAdapterPosition(position)` returns the ViewHolder bound to that adapter position among the laid-out views, or null if there is none. Its `itemView` is the same row view the tests use now. Looking rows up this way makes the child order irrelevant. Whatever the first visible row is, position 11 is the keep-screen-on row and position 17 is the version row.

I'll put the lookup in one private helper, `rowView`. It calls `rows(fragment)` for the forced layout, looks up the holder by adapter position, and asserts it is non-null with a message that names the position and how many children were laid out. `row`, `tap`, the switch click in the first test and the enabled check in the WAV test all go through it. Then no call site can reach for `getChildAt` by accident, and the failure message is written once.

I considered another route the code suggests: scroll the list to position 0 inside `rows` before measuring, so that child index and position agree again. That keeps the index arithmetic and forces the layout to suit it. It would still give an empty string for a missing row, and it moves the list under the test's feet on every read. The adapter-position lookup needs no scrolling and asks exactly what the tests mean.

Timing matters, because adapter-position lookups can be unreliable while updates are pending. After a save, the fragment probably notifies the adapter so the row text changes, as in "Recording format|WAV|" after `radioUltra`. `findViewHolderForAdapterPosition` could return a stale result if called before a layout. `rowView` always goes through `rows` first, which does a full measure and layout. That pass consumes pending adapter updates, so positions are current when the holder is looked up. This ordering is why the helper does the layout itself rather than taking a list.

For the switch in row 11, the lookup becomes `rowView(fragment, 11).findViewById(R.id.switchView)`. That is the same view search as today, only started from the view bound to adapter position 11. In the WAV test, `rowView(fragment, 2).isEnabled()` checks the bitrate row by position. That matters there: the row's text has just changed to "Not available for WAV", so a shifted index would check a neighbour's enabled state and pass for the wrong reason.

Two examples show the difference. Reading position 1 with the list laid out from the top: today child 1 is read and gives "Recording format|AMR|". With the new lookup the holder for adapter position 1 is that same view, so the result is identical and the existing assertions keep their meaning. Reading position 20, which no row fills: today `getChildAt(20)` is null, `texts` returns "", and the caller gets an empty string. With the new lookup the holder is null, and the test fails with "row 20 not laid out (18 rows laid out)" when 18 children exist. For the tap and switch paths, that message replaces a NullPointerException.

No assertion is loosened. Every existing check reads the same text, clicks the same view and compares the same values when the list starts at row 0. The only new failure is the one for a missing row, and that case is already broken today. The `texts` helper stays unchanged, because it is also used on dialog roots and the privacy view, which are not list rows. `shown` and `saved` are unaffected. The premium and paywall tests are untouched apart from their use of `tap` and `row`.

Some comments need mending. The class comment says rows are "found by position". It should say adapter position, since that is now literally true. The comment in `row` describes the child-count coincidence and no longer applies. It gives way to the note on `rowView` that child order does not matter. The comment in `rows` about the tall layout stays true: rows still have to be laid out for a holder to exist, and 8000 pixels is still what makes position 17 reachable.

What the tests should pin down stays as it is. Each named row shows its stored value, opens its screen or dialog, and saves its choice. What changes is the guarantee underneath: the row each assertion names is the row it checks, and a row that is not there fails under its own position rather than as an empty string or a null dereference.

@@ -2,8 +2,9 @@
  * Opens the settings page of the main screen's pager and checks its rows: the values they show,
  * the screens and dialogs they open, and what each choice saves into option_view_save. openTab
  * registers the recording service's binder for one exact bind intent, builds the activity and
- * moves the pager to page 2, where the fragment carries the tag f2. Rows are found by position
- * after a forced tall layout, read as their joined texts, and clicked; shown then finds the dialog
+ * moves the pager to page 2, where the fragment carries the tag f2. Rows are found by their
+ * adapter position after a forced tall layout, read as their joined texts, and clicked; a position
+ * without a laid-out row fails under its own number. shown then finds the dialog
  * a row opened by its class name. The bitrate and sample rate tests show that the higher values
  * open the paywall unless a purchase has been restored.
  */
@@ -99,10 +100,24 @@
         return list;
     }
 
+    /**
+     * The row view bound to the adapter position, after rows has laid the list out. Fails, naming
+     * the position, when the list holds no row for it.
+     */
+    private static View rowView(SettingsFragment fragment, int position) {
+        // rows lays the list out first, which also applies any pending adapter updates, so the
+        // positions looked up below are current.
+        RecyclerView list = rows(fragment);
+        // The view holder is looked up by adapter position, so the child order of the list, which
+        // starts at whatever row is first on screen, does not matter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out (" + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
+    }
+
     private static String row(SettingsFragment fragment, int position) {
-        // getChildAt counts laid-out children. That count matches the row position only because
-        // rows lays the list out from the top with every row fitting.
-        return texts(rows(fragment).getChildAt(position));
+        // Reads the row bound to adapter position, never a neighbour or an empty string.
+        return texts(rowView(fragment, position));
     }
 
     private static String texts(View view) {
@@ -120,7 +135,7 @@
 
     /** Taps the row at position and returns what it started (or null). */
     private Intent tap(SettingsFragment fragment, int position) {
-        rows(fragment).getChildAt(position).performClick();
+        rowView(fragment, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the row started nothing, as with the rate row, which shows a dialog instead.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,8 +167,8 @@
 
         // A switch (keep screen on, row 11) is saved as option_view_save; the main screen hears of it.
         assertFalse(fragment.getViewFileOptions().screenOn);
-        // Clicks the switch view inside row 11 directly.
-        rows(fragment).getChildAt(11).findViewById(R.id.switchView).performClick();
+        // Clicks the switch view inside the row at adapter position 11 directly.
+        rowView(fragment, 11).findViewById(R.id.switchView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.getViewFileOptions().screenOn);
         assertTrue(saved(fragment), saved(fragment).contains("\"screenOn\":true"));
@@ -197,7 +212,7 @@
         assertEquals("Recording format|WAV|", row(fragment, 1));
         // With WAV the bitrate row says the value does not apply, and the row is disabled.
         assertTrue(row(fragment, 2), row(fragment, 2).contains("Not available for WAV"));
-        assertFalse(rows(fragment).getChildAt(2).isEnabled());
+        assertFalse(rowView(fragment, 2).isEnabled());
 
         tap(fragment, 4);
         ViewFileOptionsFragment source = shown(fragment, ViewFileOptionsFragment.class);
